A link between an mc and a document is identified by two ids, but its OID offers no way to carry that identity as a single value and get it back. The only text it gives is for display: a missing id looks the same as the id "null", and nothing reads the text back.

We want an OID to give one text for its key, stating which bean it belongs to, and to be rebuilt from it exactly, whatever characters the ids contain. An incomplete key must be refused when writing, malformed or foreign text when reading. The display text stays as it is.

The class holds a compound key: m_strIdMc and m_strIdDocument together, with m_isNew kept outside it. Anything that wants to hold on to such a link outside the object graph, in a form field or a selection list for instance, has to keep two strings together and know which is which. The class that defines the key ought to be the one that can turn it into a single value and back.

The candidate already present is toString, and it does not do the job. For the ids M1 and D1 it gives {m_strIdMc=M1},{m_strIdDocument=D1}, which is pleasant in a log. Its own comment says null fields print as "null", so an OID with no document id and one whose document id is the four letters null give identical text. The ids also go in raw, so an id containing a brace or a comma blurs where one field ends and the next begins.

I could make toString parseable, but I prefer to leave it alone. Its text names the private fields, it accepts incomplete keys, and log readers probably rely on its look. Accepting incomplete keys is right for a display text and wrong for an identity. So I add a separate pair, toKeyString and the static fromKeyString, and only adjust the comment in toString so that it says which text is meant for reading back.

The form I settle on is the bean id, the mc id and the document id, separated by colons. M1 and D1 give DOCUMENTS_MC:M1:D1. The order follows the one the class already documents, where the mc id comes before the document id. Putting the bean id first means that a text made for another kind of object is refused instead of being taken for a link.

Plain joining is the trap here. With a bare colon, the pair A:1 and 2 and the pair A and 1:2 both end in A:1:2, and two different links collapse into one value. The ids are plain strings and nothing in the setters' types restricts their characters, so I don't want to assume that a colon never occurs. The ids therefore need escaping.

For the escape I use a tilde followed by a code: a tilde inside an id becomes ~0 and a colon becomes ~1. The two pairs above then give DOCUMENTS_MC:A~11:2 and DOCUMENTS_MC:A:1~12, which are distinct. The advantage over putting an escape character in front of a literal colon is that no raw colon is ever left inside an id. The reader can find the boundary with a simple indexOf, and needs no scan that tracks whether a colon is escaped. I avoid the backslash because it already has a meaning in Java and JavaScript literals and tends to get doubled or lost on the way.

Reading goes the other way. Take DOCUMENTS_MC:A~11:B~02. The prefix is thirteen characters long, the next colon ends the first part, and no further colon follows. The part A~11 becomes A, then a colon for ~1, then the 1 that was always there, so A:1. The part B~02 becomes B~2. Each part is decoded in one pass from left to right, which matters: two successive replacements in the wrong order could turn an escaped tilde followed by a 1 into a colon.

An incomplete key needs a decision. It is a normal state for a while, since the persistence code fills in a generated document id on the OID when a link is first stored. Returning null or an empty slot from toKeyString would let such a half key travel and fail far away. I throw an IllegalStateException instead, with the display text in the message so that the missing half is easy to spot. Callers who are unsure can ask isValid first, and its description now says so.

Empty ids are a different matter. The class treats a key as valid when both parts are non-null, so an empty string counts as a value. I keep to that rule and invent no stricter one: two empty ids give DOCUMENTS_MC:: and read back as two empty ids. Because toKeyString refuses null, an empty slot in the text can only mean an empty id, and there is no ambiguity between the two.

The reader has to be strict, because the text may have been through other hands. A null argument, a text that does not start with the bean id and a colon, and a text with fewer or more than two ids all raise IllegalArgumentException. DOCUMENTS_MC:M1 fails because no colon follows M1, and DOCUMENTS_MC:M1:D1:X fails because one colon too many does. Within a part, a tilde followed by anything but 0 or 1 is refused, and so is a tilde at the very end. Letting those through unchanged would allow two different texts to mean the same key.

That strictness gives a useful property: each key has exactly one text, and each accepted text has exactly one key. Two OIDs with the same pair of ids always give the same string, so the string itself can serve as a map key or be compared directly. It also means that whatever fromKeyString accepts, toKeyString reproduces character for character.

The m_isNew flag stays out of the text. It already sits outside the key, and its comment says that equals, hashCode and copy ignore it; the key string joins that list. An OID rebuilt from text therefore starts with the field's initial value, false, just as a copy does. That is the sensible reading, since a text naming a link normally refers to one that exists. Someone who means otherwise can still call setNew.

The bean id currently stands as a literal in getBeanId. Writer and reader both need it, and three copies could drift apart, so I move it into a private constant that getBeanId returns as well. Its result is still DOCUMENTS_MC. The separator, the escape and the two codes become constants for the same reason. I keep to StringBuffer and plain loops, in line with the rest of the class, and need no import. One thing the text does not promise is safety in a URL or in HTML: encoding for those remains the business of whoever puts it there.

Tests should pin the literal text for M1 and D1, because values that have been handed out must stay readable. They should then check the round trip for ids holding a colon, a tilde, the sequence ~1 and nothing at all, and that the A:1 with 2 and A with 1:2 pairs give different texts. On the refusing side they should cover a null mc id, a null document id, a null text, a foreign prefix, one id, three ids, an unknown code and a trailing tilde. A last check is that an OID flagged as new comes back equal but not new.

@@ -6,16 +6,29 @@
 /** 
  * DocumentsMcOID is the Object IDentifier class for
  * the DOCUMENTS_MC bean.
+ * <p>
+ * The key can be carried as one text, see {@link #toKeyString()}
+ * and {@link #fromKeyString(String)}.
  */
 public class DocumentsMcOID implements OID 
 {
+   private static final String BEAN_ID = "DOCUMENTS_MC";
+
    /**
-    * Compared and hashed before m_strIdDocument; both form the key.
+    * Inside an id of the key string, '~' is written "~0" and ':' is written "~1".
+    */
+   private static final char KEY_SEPARATOR = ':';
+   private static final char KEY_ESCAPE = '~';
+   private static final char CODE_ESCAPE = '0';
+   private static final char CODE_SEPARATOR = '1';
+
+   /**
+    * Compared, hashed and written before m_strIdDocument; both form the key.
     */
    private String m_strIdMc; 
    private String m_strIdDocument; 
    /**
-    * Outside the key: equals, hashCode and copy all ignore it.
+    * Outside the key: equals, hashCode, copy and the key string all ignore it.
     */
    private boolean m_isNew = false;
    
@@ -37,7 +50,7 @@
 
    public String getBeanId() 
 	{
-	   return "DOCUMENTS_MC";
+	   return BEAN_ID;
 	}
    
   /** 
@@ -55,7 +68,8 @@
   }
 
   /**
-   * Check validity of the OID
+   * Check validity of the OID. Only a valid OID can be written
+   * as a key string.
    * 
    * @return 'true' if the OID is valid
    */
@@ -75,6 +89,29 @@
      return true;
   }
 
+  /**
+   * Write the key as one text, for example DOCUMENTS_MC:M1:D1.
+   * Equal keys give equal texts, different keys give different ones.
+   * 
+   * @return a text that fromKeyString reads back
+   * @throws IllegalStateException if the OID is not valid
+   */
+  public String toKeyString()
+  {
+    if (!isValid())
+    {
+      throw new IllegalStateException("Incomplete key: " + this);
+    }
+
+    StringBuffer buffer = new StringBuffer(BEAN_ID);
+    buffer.append(KEY_SEPARATOR);
+    appendKeyPart(buffer, m_strIdMc);
+    buffer.append(KEY_SEPARATOR);
+    appendKeyPart(buffer, m_strIdDocument);
+
+    return buffer.toString();
+  }
+
   /** 
    * Test the equality of the primary Keys
    * 
@@ -129,6 +166,7 @@
     public String toString() 
     {
         // For example {m_strIdMc=M1},{m_strIdDocument=D1}; null fields print as "null".
+        // For display only: toKeyString gives the text that can be read back.
         StringBuffer buffer = new StringBuffer();
         buffer.append("{");
         buffer.append("m_strIdMc");
@@ -161,6 +199,34 @@
     return other;
   }
 
+  /**
+   * Rebuild an OID from the text given by toKeyString.
+   * 
+   * @return a valid OID, not marked as new
+   * @throws IllegalArgumentException if the text is not a DOCUMENTS_MC key string
+   */
+  public static DocumentsMcOID fromKeyString(String key)
+  {
+    String prefix = BEAN_ID + KEY_SEPARATOR;
+    if (key == null || !key.startsWith(prefix))
+    {
+      throw new IllegalArgumentException("Not a " + BEAN_ID + " key string: " + key);
+    }
+
+    // Separators inside the ids are escaped, so exactly one must follow the prefix.
+    int separator = key.indexOf(KEY_SEPARATOR, prefix.length());
+    if (separator < 0 || separator != key.lastIndexOf(KEY_SEPARATOR))
+    {
+      throw new IllegalArgumentException("Two ids expected in key string: " + key);
+    }
+
+    DocumentsMcOID oid = new DocumentsMcOID();
+    oid.m_strIdMc = readKeyPart(key.substring(prefix.length(), separator));
+    oid.m_strIdDocument = readKeyPart(key.substring(separator + 1));
+
+    return oid;
+  }
+
     
   public boolean isNew() 
   {
@@ -172,4 +238,52 @@
     m_isNew = value;
   }
 
-  }
+  /**
+   * Append an id to a key string, leaving no bare separator in it.
+   */
+  private static void appendKeyPart(StringBuffer buffer, String id)
+  {
+    for (int i = 0; i < id.length(); i++)
+    {
+      char c = id.charAt(i);
+      if (c == KEY_ESCAPE)
+      {
+        buffer.append(KEY_ESCAPE).append(CODE_ESCAPE);
+      }
+      else if (c == KEY_SEPARATOR)
+      {
+        buffer.append(KEY_ESCAPE).append(CODE_SEPARATOR);
+      }
+      else
+      {
+        buffer.append(c);
+      }
+    }
+  }
+
+  /**
+   * Read back an id written by appendKeyPart.
+   */
+  private static String readKeyPart(String part)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < part.length(); i++)
+    {
+      char c = part.charAt(i);
+      if (c == KEY_ESCAPE)
+      {
+        // An escape at the very end has no code and is refused like an unknown one.
+        i++;
+        char code = i < part.length() ? part.charAt(i) : KEY_ESCAPE;
+        if (code != CODE_ESCAPE && code != CODE_SEPARATOR)
+        {
+          throw new IllegalArgumentException("Bad escape in key string: " + part);
+        }
+        c = (code == CODE_ESCAPE) ? KEY_ESCAPE : KEY_SEPARATOR;
+      }
+      buffer.append(c);
+    }
+    return buffer.toString();
+  }
+
+  }
